The device-selection code in CareTeamManageFragment repeats itself. The rule that puts a device into the selection or takes it out is written twice, once for the row click and once for the checkbox. Two identical click handlers serve the add button and the empty-state card, and several handlers carry parameters they never use. The dialog's view is also inflated even when there is only one device and no dialog appears. Please simplify this so that each rule is stated once and the single-device case is settled first. What the user sees and what reaches the invite screen must stay the same.

The core of this screen is one HashSet of TrackingDeviceEntity called associates, which the dialog's rows fill and the positive button reads. The rule for changing it is tiny: a checked device is in the set and an unchecked one is not. Today that rule appears twice, as the same if/else at the end of toggleDeviceChecked and as the whole body of onDeviceCheckChanged. If selection ever needs a further condition, someone has to remember both copies, and a missed one makes a tap on the row behave differently from a tap on the checkbox.

The wiring around the rule is heavier than the rule itself. toggleDeviceChecked takes a View it never reads, onDeviceCheckChanged takes a CompoundButton it never reads, and onAssociateConfirmed takes a DialogInterface and an Int only because the listener passes them. onAssociateCancelled has an empty body. A reader has to check each of these parameters to find out that nothing depends on it.

The same happens with the add action. onAddClick and onInviteClick have the same signature and the same single call to viewModel.onAddClick(view). The card uses the first and the add button uses the second, so the two names suggest a difference that does not exist. The comment above onInviteClick even says that both controls lead to the same call.

The order inside showAssociateDialog is also awkward. The dialog view is inflated, its title is filled in and the set is created before list.size is compared with 1. When there is exactly one device, the function adds it to the set, navigates and returns, so the inflated view is thrown away. Nothing in that branch needs the view, and the shared set serves there only as a temporary container.

I move the device list and the size check to the top of showAssociateDialog. The single-device branch then passes hashSetOf(list[0]) to navigateToAssociate and returns before any layout work. navigateToAssociate keeps its HashSet parameter, and hashSetOf gives exactly that type, so that function does not have to change. The rest of showAssociateDialog then deals only with the case where a dialog is really shown.

For the rows, I extract createDeviceRow, which picks the label, binds the DeviceSelectView and attaches both listeners. The loop shrinks to adding the returned row to expandArea. The toggle logic goes into the row's click listener, next to the view it flips, because nothing else calls it. Both listeners finish in setDeviceSelected, which is the only place that adds to or removes from the set on behalf of a row.

An obvious further step is to let the click listener only set selectView.checked and rely on the checkbox listener to update the set. I decide against it. That works only if the checked setter of DeviceSelectView changes the inner checkBox in a way that fires its listener, which is probably so but still has to be checked in that class. Updating the set from both listeners is safe either way, because adding a device that is already present, or removing one that is absent, leaves a HashSet as it was. I keep a comment that explains this, so that nobody takes the second call for a mistake.

Take two devices, A and B, with both rows unchecked, and a tap on row A. Under the present lines checked becomes true, the view is set to checked, and A is added by toggleDeviceChecked, and perhaps a second time by onDeviceCheckChanged. The set is {A}. Under the new lines the click listener computes the same true, sets the view and calls setDeviceSelected with true, so the set is again {A} whether or not the checkbox listener also runs. A second tap computes false in both versions and leaves the set empty.

Now take a list that holds only device A. At present the function inflates the layout, sets the message text, adds A to associates and navigates with {A}. With the new order it reads the list, sees size 1 and navigates with {A} at once. The invite destination gets the same one-element array, and the work on the unused dialog view is the only thing that goes away. An empty list still fails the comparison with 1, so it still leads to a dialog without rows, just as it does now.

The negative button needs a little care. Its listener calls a function that does nothing, so I pass null instead. An alert dialog built through this kind of builder closes itself when one of its buttons is pressed, with or without a listener. Cancel therefore still dismisses the dialog and does nothing else. setCancelable(false) stays where it is, so touching outside the dialog does not start to close it.

The positive button keeps its behaviour as well. Its lambda ignores the two listener arguments and hands associates to onAssociateConfirmed, whose check for a non-empty set and whose snackbar text stay as they are. Because the set is captured when the dialog is built and read when the button is pressed, it still reflects every tap made in between.

For the add action I keep the name onAddClick, since it matches the view model method it calls, and drop onInviteClick. The add button's listener then points to onAddClick, like the card's listener on the line before it. The explanation of how the action event reaches showAssociateDialog moves to the remaining handler, reworded because it now describes one shared function instead of two calls. With the unused parameters gone, nothing refers to DialogInterface or CompoundButton by name any more, so both imports can go too.

Apart from onViewCreated, which keeps its signature, all the functions I touch or drop are private, so no other file can call them. Outside this class, the Hilt base class and the injector interface refer to the fragment only by its type, for the cast and for the inject method. Neither the class name nor its supertypes change, so both keep compiling as they are.

A test should pin down the outcomes, not the helper functions. With one device, the action event should navigate straight to the invite action with that device and show no dialog. With two devices, tapping a row and confirming should pass exactly that device, and tapping the same row twice before confirming should show the snackbar and not navigate. Changing the checkbox directly should give the same results as tapping the row. Cancel should close the dialog without navigation, and the add button and the empty-state card should both trigger viewModel.onAddClick.

@@ -9,10 +9,8 @@
 package com.mirodor.app.ui.careteam
 
 import model.AccountRole
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -55,15 +53,11 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The add button and the empty-state card share this handler. It calls viewModel.onAddClick,
+     * whose action event reaches showAssociateDialog through the observer in onViewCreated.
+     */
     private fun onAddClick(view: View) {
-        viewModel.onAddClick(view)
-    }
-
-    /**
-     * The add button and the empty-state card both call viewModel.onAddClick, whose action event
-     * reaches showAssociateDialog through the observer in onViewCreated.
-     */
-    private fun onInviteClick(view: View) {
         viewModel.onAddClick(view)
     }
 
@@ -84,6 +78,14 @@
     }
 
     private fun showAssociateDialog() {
+        val list: List<TrackingDeviceEntity> = viewModel.deviceList
+        // With a single device there is nothing to choose, so go on with it directly, before any
+        // dialog view is inflated.
+        if (list.size == 1) {
+            navigateToAssociate(hashSetOf(list[0]))
+            return
+        }
+
         val dialogView = View.inflate(context, R.layout.view_edit_associate_device_dialog, null)
         val tvTitle = dialogView.findViewById<TextView>(R.id.associate_message)
         tvTitle.text = getString(R.string.care_team_select_devices_message)
@@ -92,84 +94,69 @@
         // of them read and change the same selection.
         val associates = HashSet<TrackingDeviceEntity>()
 
-        val list: List<TrackingDeviceEntity> = viewModel.deviceList
-        // With a single device there is nothing to choose, so go on with it directly
-        if (list.size == 1) {
-            associates.add(list[0])
-            navigateToAssociate(associates)
-            return
-        }
         for (device in list) {
-            // A device with AccountRole.SELF gets a fixed label instead of its own name.
-            val deviceName = if (device.accountRole == AccountRole.SELF) {
-                "My phone"
-            } else {
-                device.deviceName
-            }
-            val selectView = DeviceSelectView(context).apply {
-                // Each row starts unchecked, matching the empty set.
-                bind(deviceName, device.avatarUrl, false)
-            }
-            // Both the row click and the checkbox listener add or remove the device; since the set
-            // ignores repeats, both firing for one change leaves it correct.
-            selectView.setOnClickListener {
-                toggleDeviceChecked(selectView, associates, device, it)
-            }
-            selectView.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onDeviceCheckChanged(associates, device, button, isChecked)
-            }
-            expandArea.addView(selectView)
+            expandArea.addView(createDeviceRow(associates, device))
         }
         // Not cancelable, so only the two buttons close the dialog; an empty selection still
         // closes it, showing a snackbar instead of navigating.
         com.google.android.material.dialog.MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.care_team_select_devices_title)
             .setView(dialogView)
-            .setPositiveButton(R.string.care_team_select_devices_next) { dialog: DialogInterface, which: Int ->
-                onAssociateConfirmed(associates, dialog, which)
+            .setPositiveButton(R.string.care_team_select_devices_next) { _, _ ->
+                onAssociateConfirmed(associates)
             }
-            .setNegativeButton(R.string.care_team_select_devices_cancel) { dialog: DialogInterface, which: Int ->
-                onAssociateCancelled(dialog, which)
-            }
+            // Cancelling only closes the dialog, which the button does without a listener.
+            .setNegativeButton(R.string.care_team_select_devices_cancel, null)
             .setCancelable(false)
             .show()
     }
 
-    private fun toggleDeviceChecked(
-        selectView: DeviceSelectView,
+    /**
+     * Builds the dialog row for one device and ties its row click and its checkbox to the shared
+     * selection.
+     */
+    private fun createDeviceRow(
+        associates: HashSet<TrackingDeviceEntity>,
+        device: TrackingDeviceEntity
+    ): DeviceSelectView {
+        // A device with AccountRole.SELF gets a fixed label instead of its own name.
+        val deviceName = if (device.accountRole == AccountRole.SELF) {
+            "My phone"
+        } else {
+            device.deviceName
+        }
+        val selectView = DeviceSelectView(context).apply {
+            // Each row starts unchecked, matching the empty set.
+            bind(deviceName, device.avatarUrl, false)
+        }
+        // Both the row click and the checkbox listener update the selection; since the set
+        // ignores repeats, both firing for one change leaves it correct.
+        selectView.setOnClickListener {
+            // Flips from the view's current state, e.g. an unchecked row becomes checked and its
+            // device is added.
+            val checked = !selectView.checked
+            selectView.checked = checked
+            setDeviceSelected(associates, device, checked)
+        }
+        selectView.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setDeviceSelected(associates, device, isChecked)
+        }
+        return selectView
+    }
+
+    private fun setDeviceSelected(
         associates: HashSet<TrackingDeviceEntity>,
         device: TrackingDeviceEntity,
-        view: View
+        selected: Boolean
     ) {
-        // Flips from the view's current state, e.g. an unchecked row becomes checked and its
-        // device is added.
-        val checked = !selectView.checked
-        selectView.checked = checked
-        if (checked) {
+        if (selected) {
             associates.add(device)
         } else {
             associates.remove(device)
         }
     }
 
-    private fun onDeviceCheckChanged(
-        associates: HashSet<TrackingDeviceEntity>,
-        device: TrackingDeviceEntity,
-        view: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            associates.add(device)
-        } else {
-            associates.remove(device)
-        }
-    }
-
-    private fun onAssociateConfirmed(
-        associates: HashSet<TrackingDeviceEntity>,
-        dialog: DialogInterface,
-        i: Int
-    ) {
+    private fun onAssociateConfirmed(associates: HashSet<TrackingDeviceEntity>) {
         // With nothing selected, no navigation happens and a snackbar asks for at least one
         // choice.
         if (associates.isNotEmpty()) {
@@ -177,9 +164,6 @@
         } else {
             SnackbarUtils.showSnackbar(view, "Please select at least one child")
         }
-    }
-
-    private fun onAssociateCancelled(dialog: DialogInterface, i: Int) {
     }
 
     override fun onMemberAction(item: PlaceDeviceState) {
@@ -218,7 +202,7 @@
             binding.emptyMessageMaterialCardView.visibility = if (it) View.VISIBLE else View.GONE
         }
         binding.emptyMessageMaterialCardView.setOnClickListener { onAddClick(it) }
-        binding.addButton.setOnClickListener { onInviteClick(it) }
+        binding.addButton.setOnClickListener { onAddClick(it) }
     }
 
 }
